When the game crashes, freezes or is killed for memory, the launch log records that the last run ended badly, but the engine's own output from that run sits in a separate old file. The next launch that produces any engine output deletes that file. So by the time someone reads the log, the stderr lines that led up to the crash are often gone. When the previous run ended badly and its engine output is known, the last part of that output should go into the log right after the exit record, so the cause and its context stay together.

Today `start` rotates the engine stream before it redirects stderr. If `waystone-engine.txt` has any bytes, it deletes `waystone-engine.old.txt` and renames the current file over it. Then it points fd 2 at a fresh append-mode stream. Later, `exits(c)` walks the exit records from `getHistoricalProcessExitReasons`, oldest first. It skips anything at or before the saved timestamp and logs a line for each new record. For native crashes and ANRs it also logs up to 160 KB of the trace.

The trace shows where the process died, but not what the engine printed on the way there. That output sits only in the old engine file. Two things make it fragile. The old file is replaced the next time a launch rotates, which happens on any launch whose engine wrote a byte. The heartbeat also truncates the live file to zero once it passes `MAX`, so only the output since the last truncation survives anyway. The useful part for a crash is the end of that output, and the log keeps nothing of it.

The wanted behaviour is to copy the tail of the previous run's engine output into the log right after that run's exit record, and only when the run ended badly. Clean exits and the player swiping the game away need no context. Copying tens of kilobytes of stderr on every ordinary launch would just feed the log's own 2 MB rotation faster.

The hard part is knowing that the old engine file really belongs to the run the record describes. The rotation is skipped when the engine file is empty. In that case the old file still holds output from an even earlier run, and attaching it to the latest crash would mislead. The rename can also fail: its result is ignored today, and then the old file has just been deleted. So I remember the old file in a new static, `engineOld`, only when `ef.renameTo(eo)` returns true, and I clear it first. I keep the `eo.delete()` call as it is. The comment above the rotation gains a sentence saying that a quiet launch has nothing to attach.

On the record side, the list comes back newest first and the loop runs from the back. That means index 0, if it passes the `lastSeen` filter, is the newest record. It is probably the run just before this one, since the process that is running now has no exit record yet. I attach the tail only when `i == 0`. When the seen-file is missing and up to eight records are logged on a first launch, only the newest gets output, and the older ones never get the wrong run's stderr.

An alternative is to skip the log and keep more old engine files around, numbered like a rotation set. That keeps everything, but it still separates cause from context across files, and whoever collects the log has to know to grab several more. Another option is to log the whole old file. The heartbeat cap allows it to reach 2 MB, so that would nearly fill the log's own limit in one go. A fixed tail of 32 KB, held in a `TAIL` constant next to the new field, is enough for the last few hundred lines and stays well under the 160 KB the trace report is already allowed.

Reading the tail needs a seek, so I add a small private `tail(File, int)` helper built on `RandomAccessFile`. That is a new import from `java.io`, alongside the ones already there. The helper reads `min(length, max)` bytes from the end. When it starts mid-file, it skips forward past the first newline so the first shown line is not cut in half. If the window holds no newline at all, it keeps the window whole rather than returning nothing. The previous process is dead, so the file cannot change under the read. If `readFully` throws anyway, the caller catches it and logs "engine output unread", in the same style as "report unread". Bytes are turned into text with the default charset, as `slurp` and the trace report already do.

Which reasons count as a bad end is a separate decision, and I make it a private `abnormal(int)` switch placed just before `exits`. These count: ANR, java crash, native crash, signalled, low memory, excessive resource use and initialization failure. These do not: exiting by itself, the player closing the game, permission change, dependency death and "other". A java crash already has its stack in the log from the uncaught handler, but the engine lines before it are still worth having. The helper is called only inside `exits`, after its API 30 check, so the constants are never touched on older phones.

I also update the doc comment on `exits` to mention the tail. The comment before the `exits(c)` call currently says it must follow `logFile` being set. That is still true, but it now also has to follow the engine rotation, because that rotation decides `engineOld`. I say so, so nobody reorders the two. The dup2 block and the heartbeat's truncation stay exactly as they are.

Here is a worked example. The previous run wrote 100,000 bytes of stderr and then died with `REASON_CRASH_NATIVE`. The old engine file was kept, and the saved timestamp is older than the crash. Today the log gets the "last run ended … CRASHED (native)" line and the trace report, and nothing else. The 100,000 bytes wait in the old file until the next noisy launch replaces them. With the change, the same two entries are followed by an "engine output before the end" block. The read starts at byte 100,000 − 32,768 = 67,232 and moves to just past the first newline after that point. The block then runs to the final byte the engine wrote.

A second example: the previous run's record is `REASON_USER_REQUESTED`, or the engine file was empty at launch so no rotation happened. In both cases nothing extra is logged. The first fails `abnormal`, and the second leaves `engineOld` null. The record line itself is unchanged in every case. The seen-file handling is untouched too, so the timestamp format that later launches read back stays the same.

Callers see only more text in the log file on some launches. `line`, `slurp`, `spit`, `mem` and `start` keep their signatures, and `tail` is private. Tests that read `waystone-log.txt` and look for their own lines still find them, because the new block is one more appended entry with a timestamp, like every other entry.

For tests, `tail` deserves direct cases, though it would have to be made package-private or be tested through a thin wrapper. A file shorter than the cap should come back whole. A longer file should come back starting just after a newline and ending at the file's last byte. A longer file with no newline in the window should come back as the full window. The rotation rule is worth pinning too. An empty engine file at launch must leave no attached output. A non-empty one must be renamed, so the old file holds exactly the previous content. The record-matching part needs `ActivityManager`, so it is probably better exercised on a device than in a unit test.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -47,6 +48,15 @@
     private static File logFile;
     private static File engineFile;
 
+    /**
+     * The previous run's engine output, set only when this launch rotated it into the old file.
+     * When that run ended badly, its last TAIL bytes are copied into the log next to its exit
+     * record, so they outlive the next rotation, which replaces the old file.
+     */
+    private static File engineOld;
+
+    private static final int TAIL = 32 * 1024;   // engine output kept with a bad exit
+
     /** One line to the log. Safe from any thread. */
     static synchronized void line(String s) {
         // Before start has set the file, or when there is no storage, lines are dropped.
@@ -80,6 +90,27 @@
     static void spit(File f, String s) throws IOException {
         try (FileOutputStream o = new FileOutputStream(f)) {
             o.write(s.getBytes());
+        }
+    }
+
+    /**
+     * The last max bytes of a file. When the file is longer than that, the text starts after the
+     * first line break in the window, so the first line shown is not cut in half.
+     */
+    private static String tail(File f, int max) throws IOException {
+        try (RandomAccessFile r = new RandomAccessFile(f, "r")) {
+            long len = r.length();
+            long from = Math.max(0, len - max);
+            byte[] b = new byte[(int) (len - from)];
+            r.seek(from);
+            r.readFully(b);
+            int s = 0;
+            if (from > 0) {
+                while (s < b.length && b[s] != '\n') s++;
+                if (s < b.length) s++;      // step past the line break itself
+                else s = 0;                 // one long line: keep the window whole
+            }
+            return new String(b, s, b.length - s);
         }
     }
 
@@ -131,12 +162,14 @@
             File ef = new File(logFile.getParentFile(), "waystone-engine.txt");
             File eo = new File(logFile.getParentFile(), "waystone-engine.old.txt");
             // An empty engine file is not rotated, so a quiet launch does not wipe the last useful
-            // output.
+            // output. It also leaves nothing to attach to the last run's exit record: the old file
+            // then belongs to an earlier run. Only a successful rename marks the old file as the
+            // previous run's.
+            engineOld = null;
             if (ef.length() > 0) {
                 //noinspection ResultOfMethodCallIgnored
                 eo.delete();
-                //noinspection ResultOfMethodCallIgnored
-                ef.renameTo(eo);
+                if (ef.renameTo(eo)) engineOld = eo;
             }
             // The stream is opened in append mode, so fd 2 inherits O_APPEND. When the heartbeat
             // truncates the file, later stderr writes start at the new end rather than at the old
@@ -148,7 +181,8 @@
             line("engine log unopened: " + t);
         }
 
-        // This must run after logFile is set, because it builds paths from its directory.
+        // This must run after logFile is set, because it builds paths from its directory, and
+        // after the engine rotation, which decides whether the old engine file is the last run's.
         exits(c);
 
         // Java crashes are also written to the log as they happen.
@@ -182,9 +216,30 @@
     }
 
     /**
+     * Whether an exit reason means the run ended badly enough that its last engine output is
+     * worth keeping in the log. Clean exits and the player closing the game do not count.
+     */
+    private static boolean abnormal(int reason) {
+        switch (reason) {
+            case ApplicationExitInfo.REASON_ANR:
+            case ApplicationExitInfo.REASON_CRASH:
+            case ApplicationExitInfo.REASON_CRASH_NATIVE:
+            case ApplicationExitInfo.REASON_SIGNALED:
+            case ApplicationExitInfo.REASON_LOW_MEMORY:
+            case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE:
+            case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * What Android recorded about how earlier runs ended. The newest
      * timestamp already logged is kept in a file of its own, and records
-     * are handled oldest-first.
+     * are handled oldest-first. When the newest record is a bad end and
+     * this launch rotated that run's engine output, the tail of that
+     * output follows the record in the log.
      */
     private static void exits(Context c) {
         // Exit records need API 30, so older phones skip this step.
@@ -230,6 +285,18 @@
                         line("report unread: " + t);
                     }
                 }
+                // Only the newest record is the run whose stderr was just rotated into the old
+                // engine file, so older records never get another run's output.
+                if (i == 0 && engineOld != null && abnormal(x.getReason())) {
+                    try {
+                        String tl = tail(engineOld, TAIL);
+                        if (!tl.isEmpty())
+                            line("---- engine output before the end ----\n"
+                                    + tl + "\n---- end of engine output ----");
+                    } catch (Throwable t) {
+                        line("engine output unread: " + t);
+                    }
+                }
             }
             // The timestamp is saved only after logging. If this write fails, the same records are
             // logged again next launch.
